The plain-text table grows each column to the widest value it holds. One long value, such as a lengthy description or an encoded blob in a contact record, makes that column as wide as the value itself. Every row then stretches to match, and the logged table becomes hard to read. Callers need a way to give a maximum column width. Values wider than the limit should be shortened and visibly marked, and the rows should stay aligned. Existing callers that pass only the collection must get exactly the same output as they do today.

Today the constructor encodes each object to XML and flattens it into a map. It then calls iterate2, which widens a column whenever a value's display width, as measured by utf8Width, is larger than the width recorded so far. The comment there says widths only grow, so after all rows are seen each column fits its widest cell. Nothing puts an upper bound on that. A single value of several hundred characters makes its column several hundred columns wide. appendCell then pads every other row's cell in that column to the same width, and the border and separator rows are filled out to match. The table is still correct, but as a log line it is close to useless.

The tool logs tables of users, groups, teams, relations, contacts, friends and status entries, all through the one-argument constructor. Records like those can easily hold one free-text field that dwarfs the rest. A test also builds a table from the one-argument constructor and probably compares the text. So the default must stay exactly as it is, and the limit has to be something a caller opts into.

I will add a second constructor that takes the collection and an int maxWidth. The existing constructor delegates with 0, and 0 means no limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being quietly treated as 0. The limit is stored in a new field before any rows are processed, because iterate2 runs inside the constructor loop and reads it. The field's name is private and nothing outside the class needs it.

The cap itself belongs in iterate2, at the point where a value's width n2 is compared with the column's current width n1. If maxWidth is positive and n2 exceeds it, n2 is lowered to maxWidth before the comparison. n1 starts at the label's width, both for first-object headers and for keys first seen later, and widths only grow. So a column ends up as the larger of its label width and the smaller of the limit and its widest value. I chose not to shrink labels. The label row is the only thing that tells the reader what a column is, and a limit shorter than a field name would otherwise turn headers into noise. The widths field comment, which says a column is never narrower than its label, stays true. I will extend it to say that a column exceeds maxWidth only when its label does.

Capping the width alone is not enough. appendCell's comment says text at or over the width gets no padding, so an over-long cell pushes the rest of its row sideways. With a cap, exactly that would happen for every long value. So appendRow must shorten any value that is wider than its column before handing it to appendCell. I will look up widths.get(p) once and pass the value and that width to a new private helper. appendCell then receives the same width as before. The cut happens after the CR/LF replacement. That replacement swaps one single-byte character for another, so it never changes the width either way.

The helper has to agree with utf8Width, or the cut text would not line up. utf8Width counts an ASCII byte as one column and a multi-byte UTF-8 sequence as two. The helper therefore walks the string by code point, builds each code point as its own string and measures it with utf8Width. Measuring with utf8Width rather than writing a separate "below 0x80" rule keeps odd cases consistent. An unpaired surrogate encodes as a single '?' byte, and utf8Width counts it as one column both alone and inside the full string. The helper keeps code points while their total stays within width minus one, then appends '~' in the last column so the reader can see the value was cut.

A double-width character can straddle the cut. Take a limit of 4 and the value "ééé", which measures 6. The helper keeps "é" at 2 columns, stops because the next one would reach 4 and go past the 3 columns available, and returns "é~", which measures 3. appendCell then pads that cell with one fill character, so the row still lines up. I prefer this to letting a cell overflow by one column. A string that already fits is returned unchanged. A width below 1 returns the empty string, although label widths should keep real columns above that.

An ASCII example shows the difference. Suppose a column "name" holds "abc" and "abcdefgh". Today its width is 8, and the rows read "|*|abc     |" and "|*|abcdefgh|". With a limit of 5, iterate2 caps the long value's claim at 5. That is above the label's 4, so the column is 5 wide. The rows read "|*|abc  |" and "|*|abcd~|", the label row reads "| |name |", and the borders are correspondingly shorter. With a limit of 2 the label still wins and the column is 4 wide. The long value then comes out as "abc~".

With the one-argument constructor, nothing observable changes. maxWidth is 0, so iterate2 never lowers n2 and every column is at least as wide as every value it holds. That covers labels, since labels are both the floor and their own value, and the empty border cells. The helper's first check therefore always returns the value unchanged, and appendCell receives exactly the same text and width as today. The output for the existing log lines and the existing test stays character for character the same.

A few comments have to change so they stay true. The class header says widths track the widest label or value, and it should now mention the optional cap and the '~' marker. The widths field comment gains the sentence about maxWidth. The iterate2 comment should say a column fits its widest cell or the limit, whichever is smaller. The appendCell comment about over-long cells shifting their row should now say that appendRow cuts values first, so cells coming from there are never over-long. The toString example comment still holds, because it describes a table without a limit.

I considered putting the limit in appendCell alone, by truncating there against the column width. That would not help, because the width itself would still be the huge uncapped one. Capping only in iterate2 without cutting would break alignment, as described above. A setter called after construction would also be awkward, since widths are fixed while the rows are collected in the constructor. The limit has to be known before the first row, so a constructor argument is the natural place.

A test should pin down several things. The one-argument constructor should give the same text as the two-argument constructor with 0. A value longer than the limit should be shortened to the limit and end in '~'. A short value in the same column should be padded to the capped width. A label longer than the limit should keep the column at the label's width. A double-width character at the boundary should be dropped rather than split, with the cell padded by one. A negative limit should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders a collection of objects as a plain-text table. Each object is encoded to XML and its
  * node's names and values are flattened into a map. The first object fixes the initial columns,
  * and keys seen later are appended as new columns. Widths track the widest label or value in
- * display columns, and toString draws a border, a label row, a separator, one row per object and a
- * closing border.
+ * display columns, optionally capped so that one long value cannot stretch its column without
+ * bound; a value wider than its column is cut and ends in '~'. toString draws a border, a label
+ * row, a separator, one row per object and a closing border.
  */
 package com.huawei.ecs.mip.common;
 
@@ -21,7 +22,9 @@
     private List<String> headers;
 
     /**
-     * Width of each column in display columns, never less than the width of its label.
+     * Width of each column in display columns, never less than the width of its label. When
+     * maxWidth is positive, a value counts for at most maxWidth columns, so a column is wider than
+     * maxWidth only when its label is.
      */
     private Map<String, Integer> widths;
 
@@ -30,11 +33,32 @@
     private List<Map<String, String>> rows;
 
     /**
-     * A null or empty collection leaves no columns, so toString returns an empty string.
+     * Largest width a value may give its column, or 0 for no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * A null or empty collection leaves no columns, so toString returns an empty string. Columns
+     * grow to fit their widest value.
      */
     public TableFormatter(Collection<? extends BaseObj> objs)
     {
+        this(objs, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a value wider than maxWidth display columns is cut to
+     * fit its column and marked with a trailing '~'. A column stays at least as wide as its label.
+     * A maxWidth of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public TableFormatter(Collection<? extends BaseObj> objs, int maxWidth)
+    {
         super();
+        if (maxWidth < 0)
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        this.maxWidth = maxWidth;
         headers = new ArrayList<String>();
         widths = new HashMap<String, Integer>();
         labels = new HashMap<String, String>();
@@ -86,7 +110,11 @@
                 widths.put(key, n1);
             }
 
-            // Widths only grow, so once every row has been seen each column fits its widest cell.
+            // A limit caps what a value may claim but never shrinks a column below its label.
+            if (maxWidth > 0 && n2 > maxWidth) n2 = maxWidth;
+
+            // Widths only grow, so once every row has been seen each column fits its widest cell,
+            // or the limit if that is smaller.
             if (n1 < n2) widths.put(key, n2);
         }
     }
@@ -137,12 +165,40 @@
         return n;
     }
 
+    /**
+     * Cuts s so that it takes at most width display columns, counted as utf8Width counts them. A
+     * string that fits is returned unchanged; otherwise the kept part is followed by '~', which
+     * takes the last column. A double-width character that would straddle the cut is dropped, so
+     * the result may be one column short and is padded by appendCell.
+     */
+    private String truncate(String s, int width)
+    {
+        if (utf8Width(s) <= width) return s;
+        if (width < 1) return "";
+
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int idx = 0;
+        while (idx < s.length())
+        {
+            int cp = s.codePointAt(idx);
+            String ch = new String(Character.toChars(cp));
+            int w = utf8Width(ch);
+            // Keep one column free for the marker.
+            if (used + w > width - 1) break;
+            sb.append(ch);
+            used += w;
+            idx += ch.length();
+        }
+        return sb.append('~').toString();
+    }
+
     private void appendCell(StringBuilder sb, int width, String name, char fill, String margin)
     {
         sb.append(margin).append(name);
         int n1 = utf8Width(name);
-        // Text already at or over the width gets no padding, so an over-long cell shifts the rest
-        // of its row.
+        // Text already at or over the width gets no padding. appendRow cuts values to their
+        // column first, so no cell coming from there is over-long.
         if (n1 >= width) return;
 
         for (int i = 0; i < width - n1; i++)
@@ -169,7 +225,12 @@
                 // CR and LF become %, so each record stays on one line.
                 value = value.replaceAll("[\r\n]", "%");
 
-                appendCell(sb, widths.get(p), value, fill, sep3);
+                // Only values beyond a width limit can be wider than their column; they are cut
+                // here so the rest of the row stays aligned.
+                int width = widths.get(p);
+                value = truncate(value, width);
+
+                appendCell(sb, width, value, fill, sep3);
             }
             // Closes the row; each cell was preceded by sep3 as its margin.
             sb.append(sep3);
